The info window caches a distance text view next to the title and subtitle, but gives callers no way to fill it. Anyone who wants to show how far a station is has to reach into the public field, format the number themselves and handle hiding the line. Each caller could then format distances differently. The window should accept a plain distance in metres and show it in a short, consistent form. It should also be able to hide the line, keep the value if set before the window is shown, and keep it when the fragment is recreated.

Today the fragment inflates the info window layout and, in onViewCreated, caches titleView, subtitleView, kmView and the buttons row. The title and subtitle each have a setter: setTitle writes the text, and setSubtitle also switches the view to GONE when the text is empty. kmView gets looked up and stored, and nothing in the class ever touches it again. The only way to put a distance on screen is to write to the public kmView field from outside. The caller then has to choose a format and manage visibility with none of the care setSubtitle gets.

That is the gap I want to close. The distance belongs to this window the same way the subtitle does. The window should own the formatting and the show/hide decision, and callers should pass only a number of metres. I will add a setter that takes metres and a way to hide the line. A small formatter turns metres into the short text the callout has room for.

For the format I want three bands. Below a kilometre, whole metres read best, so "850 m". Up to about ten kilometres one decimal place is useful, so "2.4 km". Beyond that the decimal is noise, so "12 km". The band edges need care because rounding can push a value across one. If I compared the raw metres against 1000, 999.6 m would print as "1000 m". So I round to whole metres first and test that rounded value: Math.round(999.6) is 1000, which is not below 1000, so it falls through to the km branch and prints "1.0 km". The kilometre band has the same trap. 9960 m is 9.96 km, and "%.1f" would print "10.0 km" while 9.94 km prints "9.9 km". So the one-decimal band ends at 9.95, below which "%.1f" can never reach 10.0. At 9.95 and above the value goes to whole kilometres through Math.round, giving "10 km". Zero metres prints "0 m", which is correct when the user is standing at the station.

I format with Locale.US rather than the device locale. The buttons are labelled "From" and "To" in plain English, and the unit suffixes are English too. A comma decimal on some device setting would look out of place next to them. It also keeps the text predictable for tests. The app already uses the Bundle and the support Fragment, and String.format with a Locale is standard library. The only new import is java.util.Locale.

Invalid input needs a rule. A negative, NaN or infinite distance means the caller has no real distance. Rather than printing "NaN km" or "-3 m", the line goes GONE, the same choice setSubtitle makes for an empty subtitle, so the window shrinks instead of showing an empty row. An explicit clear method sets NaN and relies on that same branch. Then hiding the distance for a marker where it makes no sense is a deliberate call and not a sentinel the caller has to know about.

Timing is the harder part. The header comment says every setter and field access must wait for onViewCreated, because the fields are null before it. For the distance I would rather not add another method with that rule. A caller such as the map code builds the fragment with new InfoWindowFragment() and hands it to the info window, and it may well know the distance right then, before any view exists. So the setter stores the value in a field, and a private apply step writes it to kmView only when kmView is non-null. onViewCreated runs the apply step once it has cached kmView. The stored value shows up whichever order things happen in.

I also have to avoid changing what the window looks like for callers that never use the new setter. The layout probably gives kmView some initial visibility or text, and the map code may still write to kmView directly. If onViewCreated always ran the apply step with an unset value, it would hide kmView for everyone. So I keep a flag that records whether the distance has been set or cleared through the new methods at all. onViewCreated applies the stored state only when that flag is set. Without it, kmView stays exactly as the layout left it, as it does now.

Recreation is the other lifecycle case. When the fragment is destroyed and rebuilt, for example on rotation, the title and subtitle probably get set again by whoever owns the window. The distance, though, now lives in a field and would be lost. I override onSaveInstanceState to put the distance into the bundle, but only when the flag is set. onViewCreated reads it back when the key is present and then applies it. A cleared distance is saved as NaN and restored as NaN, so a hidden line stays hidden after recreation and does not fall back to the layout default.

Take two examples. Today, with a distance of 850.4 m known, nothing in the class can show it: kmView keeps whatever the layout gives it. With the new setter called before the view exists, the value is stored. Once onViewCreated caches kmView, the text becomes "850 m" and the view becomes VISIBLE. A distance of 12345 m gives 12.345 km, which is at least 9.95, so the text is "12 km". Passing -1 or calling the clear method sets kmView to GONE.

Several things stay as they are. The title, subtitle and buttons code, the button construction and margins, and the public field names are untouched. The map code that attaches fromClickListener to fromButton still compiles and behaves the same. The existing checks on titleView, subtitleView and the buttons row read only those views, so they are unaffected. I will update the header comment, since it now wrongly implies that everything must wait for onViewCreated. It will say the distance is the exception and survives recreation. The class Javadoc will mention the distance line.

A test should fix the formatter's band edges: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", 9940 m gives "9.9 km", 9960 m gives "10 km". It should check that NaN and negative input hide kmView. It should also check that a distance set before the fragment is attached shows once the window is displayed, and that a fragment where the setter was never called leaves kmView's visibility as the layout has it.

@@ -4,6 +4,9 @@
  * cached in public fields in onViewCreated, so setTitle, setSubtitle, showButtons, hideButtons and
  * any caller touching fromButton or toButton must run only after that callback; before it the
  * fields are null. Callers attach their own click listeners to the public buttons.
+ * The distance line is the exception: setDistance and clearDistance keep their value and apply
+ * it once the view exists, and the value is saved and restored when the fragment is recreated.
+ * If neither is called, the distance view keeps whatever the layout gives it.
  */
 package com.dordafen.metro;
 
@@ -20,12 +23,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dordafen.metro.hongkong.R;
 
 /**
- * Info window fragment with a title, a subtitle and From/To buttons.
+ * Info window fragment with a title, a subtitle, a distance line and From/To buttons.
  */
 public class InfoWindowFragment extends android.support.v4.app.Fragment {
+    private static final String KEY_DISTANCE = "distance_meters";
+
+    // True once setDistance or clearDistance has been called; until then kmView is left alone.
+    private boolean distanceManaged;
+    private double distanceMeters = Double.NaN;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView kmView;
@@ -53,6 +64,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the distance so a recreated window shows (or hides) the same line again.
+        if (distanceManaged) {
+            outState.putDouble(KEY_DISTANCE, distanceMeters);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cache the title and subtitle views for later use
@@ -60,6 +80,16 @@
         titleView = (TextView) view.findViewById(R.id.title);
         subtitleView = (TextView) view.findViewById(R.id.subtitle);
         kmView = (TextView) view.findViewById(R.id.km);
+
+        // A distance set before the view existed, or saved before recreation, is applied now.
+        // Without one the km view keeps whatever the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE)) {
+            distanceManaged = true;
+            distanceMeters = savedInstanceState.getDouble(KEY_DISTANCE);
+        }
+        if (distanceManaged) {
+            applyDistance();
+        }
         
         // The button is built in code, so the layout only has to supply the empty buttons
         // container. Clearing the transformation method stops a style's all-caps transform from
@@ -115,4 +145,54 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the distance to the marker, for example "850 m" or "2.4 km". A negative, NaN or
+     * infinite value hides the line instead. May be called before the view exists; the value is
+     * kept and shown once onViewCreated runs.
+     */
+    public void setDistance(double meters) {
+        distanceManaged = true;
+        distanceMeters = meters;
+        applyDistance();
+    }
+
+    /**
+     * Hides the distance line, for markers where no distance makes sense.
+     */
+    public void clearDistance() {
+        distanceManaged = true;
+        distanceMeters = Double.NaN;
+        applyDistance();
+    }
+
+    private void applyDistance() {
+        if (kmView == null) {
+            // The view is not created yet; onViewCreated applies the stored value.
+            return;
+        }
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            kmView.setVisibility(View.GONE);
+        } else {
+            kmView.setText(formatDistance(distanceMeters));
+            kmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats meters for the distance line. Below 1000 m after rounding the value is whole
+     * meters, below 9.95 km it has one decimal and from there on whole kilometres. For example
+     * 999.6 m gives "1.0 km", 9940 m gives "9.9 km" and 9960 m gives "10 km".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        double km = meters / 1000;
+        if (km < 9.95) {
+            return String.format(Locale.US, "%.1f km", km);
+        }
+        return String.format(Locale.US, "%d km", Math.round(km));
+    }
 }
